On the club leaderboard, the highlighted tabs and the rows below them can disagree. If switching to another period, board or distance ranking fails to load, the screen keeps the old rows but marks the new choice as selected. If a second choice is made before the first has answered, a late answer to the first can replace the right rows under the wrong labels. Please make the selection always describe the rows shown: a failed switch returns to the board still on screen, and answers to superseded choices are ignored. If nothing has loaded yet, keep the user's choice.

The screen keeps its state in three separate integers, weekType, periodType and rankType. Each tap in onViewClicked changes one of them, repaints the matching controls at once and then calls loadRank. The menu does the same with rankType, without any repainting. So the selection moves before anything is known about the answer, and nothing in these lines ever moves it back.

The failure case is the plainest one. Say the runner board for this week with the per-capita ranking is on screen, so the modes are 1, 3 and 5. The user taps tab_item1: the background becomes rank_segmented_right, periodType becomes 4 and a request goes out. If it fails, onError2 dismisses the dialog and hands over to the superclass, and that is all. The month tab is now marked above rows that still belong to the week, and the user has to read the texts in the list, such as the header tip, to tell that from a month board that did load.

The second case is about order. Inside the handler, onSuccess passes its text to showRankList without checking whether it answers the latest choice, and showRankList reads the mode fields at that moment to make the label. Suppose the user taps tab_item1 and then the crew tab before the first answer is in. The first request carries the flags 1, 1 and false, the second 1, 1 and true. If the first answer comes last, runner rows replace the crew rows, and because weekType is already 2 they get the last_month wording.

Even when the answers arrive in order there is a smaller flaw: the first one dismisses the progress dialog while the second is still on its way. How easily a user can get a second tap in depends on whether that dialog can be dismissed or tapped through, which still has to be checked. The failure case doesn't depend on it at all, so the work is worth doing either way.

What I need is a value that stands for one whole choice. Three loose integers can't be remembered as a unit, so I introduce a small immutable Board that holds all three. loadRank takes one from the current fields and stores it as requestedBoard, and showRankList stores one as shownBoard when its rows go into the list. With those two references, both questions, whether this answer is still wanted and what is on screen, have a direct answer.

For the first question I compare references, not contents. Every loadRank makes a fresh Board, so the reference identifies the request itself. If the user taps the same tab twice, the two boards hold equal values, yet only the second request counts, which is what I want: the newest answer wins and the dialog stays up until it comes. A running counter would do that job too, but the failure case needs the snapshot anyway, so one object can serve both.

I also considered delaying the repaint until the answer is in. That would keep the tabs honest on failure, but a tap would then show no effect on the tabs until the server replies, and a second tap would have to build on a choice that isn't visible yet. Disabling the controls during a load would avoid the race, yet it would leave the failure case exactly as it is. Keeping the immediate repaint and going back on failure changes the least for a user whose loads succeed.

Going back needs the repainting to be callable from somewhere other than the click handler. I move it into selectPeriodType and selectWeekType, each of which sets its field and its controls together, so the two can't drift apart. The click cases shrink to a select call followed by loadRank. The texts, colours and backgrounds for each choice stay the ones the cases set now: the runner board gets rank_this_week and rank_this_month on the tabs, the crew board last_week and last_month.

restoreShownBoard calls each of these only when the field really differs from the shown board. A failed period tap should not touch the runner and crew labels, because until one of those two is tapped their colours come from the layout and may not match what selectWeekType would paint. For the same reason I don't call the select methods when the screen opens. rankType has no control to repaint here, so it is simply set back; otherwise the next tab tap would quietly ask for the ranking that had just failed to load.

If the very first load fails, shownBoard is still null and there is nothing to return to. Then the modes stay as the user left them, and a tap on any tab tries again from there. The same holds if several choices are made before anything has loaded. If a board is on screen and two newer choices are pending, failure of the older one is ignored, and failure of the newer one goes back to the board on screen, not to the intermediate choice.

Inside the handler, the check guards only this screen's own reactions. A superseded answer no longer fills the list, moves the tabs or closes the dialog that now belongs to the newer request. The calls to super.onError2 and super.onFinish stay unconditional, since the superclass probably reports the error and may do its own housekeeping, and I have no reason to suppress that. Skipping the dismissals assumes that a repeated showProgressDialog reuses one dialog, which should be confirmed in the base activity.

Once a Board exists, the rules that read the modes belong on it. The request flags, the period label with its per-capita suffix, the header tip and the marker for the total ranking are spread over loadRank, showRankList and buildHeader as comparisons with bare 2, 3, 4, 5 and 6. I move them over with the same results. In English the per-capita label still replaces the period wording, and the marker is still empty there, so the two near-identical branches in buildHeader become one call. For 2, 4 and 6 the request is still 0, 1, the club id and true.

showRankList and buildHeader keep their parameters and read the current modes through currentBoard. That is safe because only the newest request gets through, and each change made by the taps, the menu or the restore leaves the fields matching either that request or the rows on screen. The generated view binding calls onViewClicked and fills the public view fields, and a test reads the text and colour of tvRunnerRank and the text of tvCrewRank, so none of those names may change. The three public mode fields keep their names and numeric values as well.

Tests should pin down four things. With modes 1, 3 and 5 shown, a failed tap on tab_item1 leaves periodType at 3, the left background and the old rows, where today it ends at 4 with the right one. A failed total ranking from the menu leaves rankType at 5. With two requests pending, answering the newer and then the older leaves the newer rows and label in place, and answering only the older leaves the dialog open. And a failure before any success keeps the tapped tab selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard for the user's club, switching between runner and crew boards, week and
  * month periods, and per-capita or total distance. Each user action changes one of three mode
- * fields and calls loadRank, which maps the modes onto request flags and, on success, passes the
- * JSON text to showRankList. showRankList parses it into CrewModel, turns each entry into a
+ * fields and calls loadRank, which takes them together as a Board, sends that board's request
+ * flags and, on success, passes the JSON text to showRankList. Only the newest request may change
+ * the list; when it fails, modes and tabs go back to the board whose rows are still on screen.
+ * showRankList parses the text into CrewModel, turns each entry into a
  * RankData through fillRankList, builds a header from the user's own crew entry, and replaces the
  * adapter's list with the header first and the rows after it. Two renderers draw the header and
  * row items, and their holders bind views by id.
@@ -104,14 +106,24 @@
     public int rankType = 5; // 5:人均里程 6:总里程
 
     /**
+     * The board of the newest request. Compared by reference, so it also tells apart two requests
+     * for the same modes.
+     */
+    public Board requestedBoard;
+    /**
+     * The board whose rows are in the list; null until a first answer has been shown.
+     */
+    public Board shownBoard;
+
+    /**
      * Taken from the current crew state in onCreate; an empty value closes the screen before any
      * request is made.
      */
     public String clubId;
 
     /**
-     * Starts out holding rankList; showRankList gives it a freshly built list each time a response
-     * arrives.
+     * Starts out holding rankList; showRankList gives it a freshly built list each time the newest
+     * request is answered.
      */
     public MultiTypeAdapter adapter;
     public List<RankData> rankList;
@@ -164,10 +176,10 @@
     @Override
     public boolean onOptionsItemSelected(CharSequence title) {
         if ("查看人均里程".equals(title.toString())) {
-            rankType = 5;
+            rankType = Board.AVERAGE;
             loadRank();
         } else if ("查看总里程".equals(title.toString())) {
-            rankType = 6;
+            rankType = Board.TOTAL;
             loadRank();
         }
         return super.onOptionsItemSelected(title);
@@ -181,59 +193,94 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_item0:
-                // The segmented background is the only visual sign of which period tab is
-                // selected.
-                tabTopWidget.setBackgroundResource(R.drawable.rank_segmented_left);
-                periodType = 3;
+                selectPeriodType(Board.WEEK);
                 loadRank();
                 break;
             case R.id.tab_item1:
-                tabTopWidget.setBackgroundResource(R.drawable.rank_segmented_right);
-                periodType = 4;
+                selectPeriodType(Board.MONTH);
                 loadRank();
                 break;
             case R.id.layout_runner_rank:
-                imgBottomLineRunner.setVisibility(View.VISIBLE);
-                imgBottomLineCrew.setVisibility(View.GONE);
-                tabItem0.setText(ResourceUtils.getString(R.string.rank_this_week));
-                tabItem1.setText(ResourceUtils.getString(R.string.rank_this_month));
-                weekType = 1;
-                tvRunnerRank.setTextColor(ResourceUtils.getColor(R.color.white));
-                tvCrewRank.setTextColor(ResourceUtils.getColor(R.color.gray_rank_text));
+                selectWeekType(Board.RUNNER);
                 loadRank();
                 break;
             case R.id.layout_crew_rank:
-                imgBottomLineRunner.setVisibility(View.GONE);
-                imgBottomLineCrew.setVisibility(View.VISIBLE);
-                tabItem0.setText(ResourceUtils.getString(R.string.last_week));
-                tabItem1.setText(ResourceUtils.getString(R.string.last_month));
-                weekType = 2;
-                tvRunnerRank.setTextColor(ResourceUtils.getColor(R.color.gray_rank_text));
-                tvCrewRank.setTextColor(ResourceUtils.getColor(R.color.white));
+                selectWeekType(Board.CREW);
                 loadRank();
                 break;
         }
     }
 
     /**
+     * Sets periodType and marks its tab. The segmented background is the only visual sign of which
+     * period tab is selected.
+     */
+    public final void selectPeriodType(int type) {
+        periodType = type;
+        tabTopWidget.setBackgroundResource(type == Board.MONTH ? R.drawable.rank_segmented_right : R.drawable.rank_segmented_left);
+    }
+
+    /**
+     * Sets weekType, marks the runner or crew tab and relabels the period tabs to suit it.
+     */
+    public final void selectWeekType(int type) {
+        weekType = type;
+        boolean crew = type == Board.CREW;
+        imgBottomLineRunner.setVisibility(crew ? View.GONE : View.VISIBLE);
+        imgBottomLineCrew.setVisibility(crew ? View.VISIBLE : View.GONE);
+        tabItem0.setText(ResourceUtils.getString(crew ? R.string.last_week : R.string.rank_this_week));
+        tabItem1.setText(ResourceUtils.getString(crew ? R.string.last_month : R.string.rank_this_month));
+        tvRunnerRank.setTextColor(ResourceUtils.getColor(crew ? R.color.gray_rank_text : R.color.white));
+        tvCrewRank.setTextColor(ResourceUtils.getColor(crew ? R.color.white : R.color.gray_rank_text));
+    }
+
+    /**
+     * Takes the modes and tabs back to the board whose rows are on screen. Before any board has
+     * been shown the user's choice stays, and only controls that differ are repainted.
+     */
+    public final void restoreShownBoard() {
+        if (shownBoard == null) {
+            return;
+        }
+        if (weekType != shownBoard.weekType) {
+            selectWeekType(shownBoard.weekType);
+        }
+        if (periodType != shownBoard.periodType) {
+            selectPeriodType(shownBoard.periodType);
+        }
+        rankType = shownBoard.rankType;
+    }
+
+    public final Board currentBoard() {
+        return new Board(weekType, periodType, rankType);
+    }
+
+    /**
      * Sends a request built from the current three modes and shows a progress dialog until the
-     * handler reports success, error or finish.
+     * handler reports success, error or finish. Once a newer request has gone out, the answer to
+     * this one leaves the list, the tabs and the dialog alone.
      */
     public final void loadRank() {
         showProgressDialog();
+
+        final Board board = currentBoard();
+        requestedBoard = board;
 
         // Example: weekType 2, periodType 4, rankType 6 sends (0, 1, clubId, true); weekType 1,
         // periodType 3, rankType 5 sends (1, 0, clubId, false).
         ClubRequest.createClubRank(
-                rankType == 5 ? 1 : 0,
-                periodType == 3 ? 0 : 1,
+                board.averageFlag(),
+                board.periodFlag(),
                 clubId,
-                weekType == 2, // 是否跑团榜排名
+                board.isCrewBoard(), // 是否跑团榜排名
                 new ResponseHandler(this) {
                     @Override
                     public void onSuccess(int statusCode, String message, JSONObject response) {
-                        // The dialog is dismissed in onSuccess, onError2 and onFinish alike, so it
-                        // closes whichever of these callbacks fire.
+                        if (board != requestedBoard) {
+                            return;
+                        }
+                        // The newest request dismisses the dialog in onSuccess, onError2 and
+                        // onFinish alike, so it closes whichever of these callbacks fire.
                         dismissProgressDialog();
 
                         // The response object is turned back into text and parsed again with
@@ -244,13 +291,18 @@
 
                     @Override
                     public void onError2(int errorCode, String desc) {
-                        dismissProgressDialog();
+                        if (board == requestedBoard) {
+                            dismissProgressDialog();
+                            restoreShownBoard();
+                        }
                         super.onError2(errorCode, desc);
                     }
 
                     @Override
                     public void onFinish() {
-                        dismissProgressDialog();
+                        if (board == requestedBoard) {
+                            dismissProgressDialog();
+                        }
                         super.onFinish();
                     }
                 }
@@ -265,21 +317,8 @@
      */
     public final void showRankList(String json) {
         // 排行榜类型
-        String typeStr = "";
-        if (periodType == 3) {
-            typeStr = StringResources.getString(weekType == 2 ? R.string.last_week : R.string.this_week);
-        } else if (periodType == 4) {
-            typeStr = StringResources.getString(weekType == 2 ? R.string.last_month : R.string.this_month);
-        }
-        // In English the per-capita label replaces the period text instead of being appended to
-        // it.
-        if (rankType == 5) {
-            if (SystemUtils.isEnglishLanguageType()) {
-                typeStr = "Per-capita";
-            }else {
-                typeStr += StringResources.getString(R.string.member_average);
-            }
-        }
+        Board board = currentBoard();
+        String typeStr = board.label();
 
         CrewModel listData;
 
@@ -294,6 +333,8 @@
         // The header is inserted at index 0 after the rows are filled, so it is always the first
         // item.
         rankList.add(0, header);
+        // A later request that fails goes back to this board.
+        shownBoard = board;
         adapter.setItems(rankList);
         adapter.notifyDataSetChanged();
     }
@@ -355,18 +396,13 @@
      * left empty. In English the 'all' marker is left out of the rank text.
      */
     public final HeaderItem buildHeader(String typeStr, RankData myData) {
-        // The 'all' string only for total-distance ranking (6), otherwise empty.
-        String index = rankType == 6 ? StringResources.getString(R.string.all) : "";
+        Board board = currentBoard();
         HeaderItem header = new HeaderItem();
-        header.tip = StringResources.getString(periodType == 3 ? R.string.rank_tips_week : R.string.rank_tips_month);
+        header.tip = board.tip();
         if (myData == null) {
             header.rankText = "";
         } else {
-            if (SystemUtils.isEnglishLanguageType()) {
-                header.rankText = StringResources.getString(R.string.your_crew_rank, StringResources.getString(R.string.belong_crew), typeStr, "", myData.rank);
-            } else {
-                header.rankText = StringResources.getString(R.string.your_crew_rank, StringResources.getString(R.string.belong_crew), typeStr, index, myData.rank);
-            }
+            header.rankText = StringResources.getString(R.string.your_crew_rank, StringResources.getString(R.string.belong_crew), typeStr, board.allMarker(), myData.rank);
         }
         return header;
     }
@@ -514,6 +550,74 @@
     }
 
     /**
+     * One fixed choice of the three modes, with the request flags and texts that follow from it.
+     */
+    public static class Board {
+        public static final int RUNNER = 1;
+        public static final int CREW = 2;
+        public static final int WEEK = 3;
+        public static final int MONTH = 4;
+        public static final int AVERAGE = 5;
+        public static final int TOTAL = 6;
+
+        public final int weekType;
+        public final int periodType;
+        public final int rankType;
+
+        public Board(int weekType, int periodType, int rankType) {
+            this.weekType = weekType;
+            this.periodType = periodType;
+            this.rankType = rankType;
+        }
+
+        public boolean isCrewBoard() {
+            return weekType == CREW;
+        }
+
+        public int averageFlag() {
+            return rankType == AVERAGE ? 1 : 0;
+        }
+
+        public int periodFlag() {
+            return periodType == WEEK ? 0 : 1;
+        }
+
+        /**
+         * The period text, followed by the member-average text for the per-capita ranking. In
+         * English the per-capita label replaces the period text instead of being appended to it.
+         */
+        public String label() {
+            if (rankType == AVERAGE && SystemUtils.isEnglishLanguageType()) {
+                return "Per-capita";
+            }
+            String label = "";
+            if (periodType == WEEK) {
+                label = StringResources.getString(isCrewBoard() ? R.string.last_week : R.string.this_week);
+            } else if (periodType == MONTH) {
+                label = StringResources.getString(isCrewBoard() ? R.string.last_month : R.string.this_month);
+            }
+            if (rankType == AVERAGE) {
+                label += StringResources.getString(R.string.member_average);
+            }
+            return label;
+        }
+
+        public String tip() {
+            return StringResources.getString(periodType == WEEK ? R.string.rank_tips_week : R.string.rank_tips_month);
+        }
+
+        /**
+         * The 'all' string only for the total-distance ranking, and never in English.
+         */
+        public String allMarker() {
+            if (rankType != TOTAL || SystemUtils.isEnglishLanguageType()) {
+                return "";
+            }
+            return StringResources.getString(R.string.all);
+        }
+    }
+
+    /**
      * Parse target for the response JSON; fastjson fills the public fields by name. Only data is
      * read in this class.
      */
